The category tests leave parts of the category screen unchecked. Nothing shows that picking "All articles" after a category removes the filter and brings the whole main list back. In hide mode, nothing shows that a click leaves the screen open, that the check mark goes away when a category is shown again, or that a hidden category is still checked when the screen is opened again. The same click, preference read and check-image lookup are also written out by hand each time. Add these cases so that regressions in filtering and hiding fail the suite.

Today the class has three tests. The first picks Tablets and checks that the main list is filtered. The second hides Tablets and checks the hidden row type in the main list. The third covers search. Between them they check the forward direction of each feature and little of the way back.

In the picking test, the click on row 3 is followed by `assertTrue(activity.isFinishing())`, a wait for 8 rows, and checks on `catSlug` and the first guid. No test then picks row 0, "All articles". A bug that leaves the main list stuck on one category after the user asks for everything would pass the whole suite. I want a test that picks Tablets, waits for the 8 filtered rows, then opens a fresh picking screen and clicks row 0. That screen should finish, and the main list should grow back to 20 rows.

The figure of 20 comes from the hiding test. There, with Tablets hidden, the reloaded main list holds 20 rows. Hidden posts stay in the list as a row of type 2, not dropped, so the unfiltered list is probably also 20 rows. If the fixture turns out different, this number has to be checked. I also assert that `catSlug` is no longer "tablets". I don't assert a specific value, because I don't know whether the activity stores an empty string or null for "all". I only know that it must stop saying tablets.

The hiding test has three weak points. First, after the click with `hideConfig` true it never checks that the screen stays open. The helper comment in `categories` says that in this mode a click toggles the category instead of picking it. A regression that both toggled and finished the activity would still pass. I add `assertFalse(activity.isFinishing())` after each toggle. That is exactly the opposite of the `assertTrue` in the picking test.

Second, after the second click the test checks only that "hiddenslugs" became an empty string. It does not check that the row lost its check mark. The image check exists only for the hidden state, where `btn_check_buttonless_on` is expected. For the shown state I assert that the image is no longer created from `btn_check_buttonless_on`. I avoid naming an off drawable, because I don't know which resource, if any, the adapter uses for it. The unchecked row might clear its drawable entirely. So the lookup helper returns 0 when `getDrawable()` is null, and the assertion still works without a NullPointerException.

Third, nothing shows that the hidden state survives a new `CategoryActivity`. Picking already has this kind of carry-over check: the tail of the first test opens a second screen after `offline.finish()`. Hiding has no equivalent. I add a separate test. It hides Tablets in one screen and finishes it, then opens another hide-mode screen. It expects row 3 to be checked, row 1 (Breaking news) not checked, and the preference still "tablets". Unhiding from that new screen must store "" again, read with the default "x" as the existing test does, and must clear the check.

The existing hide test calls `startMain()` before building the category screen, probably so that the fake server and the app state are ready. The new test does the same, even though it never reads the main list.

Example of the new row-0 case, based only on values this class already relies on. Under the present tests, picking row 3 leaves the main list at 8 rows with "1047" first, and nothing follows. Under the new test, the click on row 0 must make `all.isFinishing()` true, and `waitFor` must see `rows(main).getCount() == 20`. If the filter were kept, the count would stay at 8 and the wait would time out, which is how this class fails a wrong row count.

Example of the toggle. After the first click in hide mode, "hiddenslugs" reads "tablets" and row 3 is created from `btn_check_buttonless_on`. After the second click, the preference reads "" even with the fallback "x". The new check also demands that row 3 is no longer built from that drawable, and that the activity still reports not finishing.

With this many more clicks and lookups, repeating `list.performItemClick(list.getChildAt(3), 3, 3)`, the `PreferenceManager` chain and the `ImageView` cast in every place makes the tests hard to read. I add three small static helpers next to `catList` and `afterLoad`, in the same style. `clickRow` clicks a row through its own child view, the same way the current calls do. `checkOf` builds the row view through the adapter and returns the resource id of its check image, or 0 when there is none. `hiddenSlugs` reads the preference with a given fallback.

I also route the existing clicks and assertions through these helpers. Every assertion keeps its expected value and its fallback argument, so no check is loosened. The `ImageView` and `PreferenceManager` imports stay in use inside the helpers.

I considered extending the first test instead of adding a new one. That test already ends in the offline branch, where the server serves only giveaway.txt. Picking "All articles" there would mix the filter question with offline loading, and a failure would be hard to read. A fresh test starts from the normal served data.

I also considered hiding two categories at once. The test comment says the slug is stored as plain text, but nothing here shows how several slugs are joined. An assertion on that joined string would be a guess at a stored format, so I leave multi-slug hiding alone.

The only new import is `assertFalse` from JUnit's `Assert`, next to the three static imports already there. No production code, preference key or fixture changes. The header comment stays true, because `categories`, `catList` and `afterLoad` keep their roles and signatures.

@@ -8,6 +8,7 @@
 package de.gartavo.allaboutsamsung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,22 @@
         return (ListView) activity.findViewById(R.id.CatList);
     }
 
+    /** Clicks a row through its own child view, as a tap on the screen would. */
+    static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** The resource the row's check image was created from, or 0 when the row shows no image. */
+    static int checkOf(ListView list, int position) {
+        ImageView check = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.btnView);
+        return check.getDrawable() == null ? 0 : shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The stored hidden slugs, or fallback when the key does not exist. */
+    static String hiddenSlugs(CategoryActivity activity, String fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("hiddenslugs", fallback);
+    }
+
     @Test
     public void pickingACategoryListsItsPostsAndTheListIsKeptForOfflineStarts() throws Exception {
         MainActivity main = startMain();
@@ -73,7 +90,7 @@
         assertEquals("Tablets (8 articles)", adapter.getTitle(3));
         // Row 0 is "All articles", so row 3 is Tablets. Clicking it finishes the screen, sets
         // catSlug to "tablets" and reloads the main list to 8 posts, newest first with guid 1047.
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        clickRow(list, 3);
         assertTrue(activity.isFinishing());
         waitFor(() -> rows(main).getCount() == 8);
         assertEquals("tablets", CategoryActivity.catSlug);
@@ -91,15 +108,32 @@
     }
 
     @Test
+    public void pickingAllArticlesAfterACategoryBringsBackTheWholeList() {
+        MainActivity main = startMain();
+        CategoryActivity tablets = categories(false);
+        clickRow(catList(tablets, 8), 3);
+        waitFor(() -> rows(main).getCount() == 8);
+        assertEquals("tablets", CategoryActivity.catSlug);
+
+        CategoryActivity all = categories(false);
+        clickRow(catList(all, 8), 0);
+        assertTrue(all.isFinishing());
+        // Row 0 drops the filter, so the main list grows back to its 20 unfiltered rows.
+        waitFor(() -> rows(main).getCount() == 20);
+        assertFalse("tablets".equals(CategoryActivity.catSlug));
+    }
+
+    @Test
     public void hidingACategoryUsesTheHiddenRowForItsPostsUntilItIsShownAgain() {
         MainActivity main = startMain();
         CategoryActivity activity = categories(true);
         ListView list = catList(activity, 8);
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        clickRow(list, 3);
+        // In this mode a click only toggles the category, so the screen stays open.
+        assertFalse(activity.isFinishing());
         // The hidden slug is stored as plain text in the default preferences.
-        assertEquals("tablets", PreferenceManager.getDefaultSharedPreferences(activity).getString("hiddenslugs", ""));
-        ImageView check = (ImageView) list.getAdapter().getView(3, null, list).findViewById(R.id.btnView);
-        assertEquals(R.drawable.btn_check_buttonless_on, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertEquals("tablets", hiddenSlugs(activity, ""));
+        assertEquals(R.drawable.btn_check_buttonless_on, checkOf(list, 3));
 
         NewsList newsList = (NewsList) TabManager.findFragmentByPosition(main, 1);
         newsList.reload();
@@ -109,11 +143,34 @@
         assertEquals("1047", rows(main).getGuid(1));
         assertEquals(0, rows(main).getItemViewType(2));
 
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        clickRow(list, 3);
+        assertFalse(activity.isFinishing());
         // The default "x" proves the key still exists and was set to an empty string, not removed.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("hiddenslugs", "x"));
+        assertEquals("", hiddenSlugs(activity, "x"));
+        assertFalse(checkOf(list, 3) == R.drawable.btn_check_buttonless_on);
         newsList.reload();
         waitFor(() -> rows(main).getItemViewType(1) == 0);
+    }
+
+    @Test
+    public void aHiddenCategoryStaysCheckedWhenTheScreenIsOpenedAgain() {
+        startMain();
+        CategoryActivity first = categories(true);
+        clickRow(catList(first, 8), 3);
+        first.finish();
+
+        // A new screen reads the preference back, so only the Tablets row shows the check.
+        CategoryActivity again = categories(true);
+        ListView list = catList(again, 8);
+        assertEquals("tablets", hiddenSlugs(again, ""));
+        assertEquals(R.drawable.btn_check_buttonless_on, checkOf(list, 3));
+        assertFalse(checkOf(list, 1) == R.drawable.btn_check_buttonless_on);
+
+        // Showing it again from the new screen clears the stored slug and the check.
+        clickRow(list, 3);
+        assertFalse(again.isFinishing());
+        assertEquals("", hiddenSlugs(again, "x"));
+        assertFalse(checkOf(list, 3) == R.drawable.btn_check_buttonless_on);
     }
 
     @Test
